A filled area painter always draws its outline in gray when the area is not selected, and callers cannot change that. On a dark or gray background the border disappears, and a matching border is impossible. Let callers read and set the outline color used for filled areas, with gray as the default and a property change event when it changes. The outline of a selected filled area should also follow the selection color when that color changes later; today it keeps the color it had when filling was switched on. Unfilled areas keep drawing their outline in the default color, and copies stay independent.

When setFilled turns filling on, it puts the point painter in OUTLINED_FILLED mode, gives it colorStyle as the fill style, and hands it a brand new TLcdGXYPainterColorStyle built from Color.gray and getSelectionColor() as the line style. The gray is a literal in that call, and no field of this class keeps a reference to the new style. So a caller has no way to choose the border of a filled area, and this class has no way to adjust it afterwards either.

That second point also explains the stale selection color. The anonymous outline style copies the selection color at the moment of filling, and the comment beside it says as much. setSelectionColor writes only to colorStyle, which in filled mode is the fill. If I add a configurable outline and leave this alone, I offer control over one half of the outline while the other half quietly goes out of date, so I treat both as the same piece of work.

Take a painter with selection color red on which setFilled(true) is called, followed by setSelectionColor(Color.blue). Under the present lines the selected area gets a blue fill inside a red outline, because the line style still holds the red it was created with. With the outline style updated alongside colorStyle, fill and outline are both blue. For the unselected case, the present outline is gray whatever the caller does; after setOutlineColor(Color.black) it becomes black, while the fill stays on the default color held by colorStyle.

The way to get there is to keep the outline style in a field, outlineStyle, created once with Color.gray and Color.red, and to change its colors in place. The obvious alternative is a plain Color field, with setFilled still building a style from it. Then every setter that touches the outline has to check whether filling is on, build another style and push it into the point painter again. With one long-lived style, the setters write to it regardless of mode, and setFilled merely decides whether the point painter uses it.

I want setFilled to copy getSelectionColor() into outlineStyle just before installing it, even though setSelectionColor now passes the color on as well. The red in the field initializer is only a starting value. If setSelectionColor is handed a color that colorStyle already holds, it probably skips its body, and outlineStyle would then keep whatever it had. Taking the color over at the moment of filling matches what the present code does there and removes any dependence on the initial values of the two styles agreeing.

The new accessor pair is getOutlineColor and setOutlineColor, reading and writing the default color of outlineStyle. The setter compares the old and new color in a null-safe way, so setting an equal color again does nothing, and a real change fires an "outlineColor" event with both values. It works in either mode: setting it while the area is unfilled stores the color and fires the event, but the drawing stays as it is, since colorStyle is the line style in POLYGON mode. The Javadoc has to say that, because the name alone could suggest that it affects unfilled areas too. Since the field survives switching filling off and on, a chosen color also survives that round trip.

clone needs attention now that the outline style is long-lived and mutable. Today it clones colorStyle and relinks it as fill or line style depending on filled, and in the filled case it does nothing about the line style. I cannot count on the clone of the point painter copying its styles deeply. If outlineStyle stayed shared, setting black on the copy would also turn the original's border black. So clone has to copy outlineStyle too and, when filled, install that copy as the line style of the cloned point painter. The unfilled branch already links the right style.

Existing callers should see the same thing unless they change the selection color of a filled painter. The default outline is still gray, the "filled" event still fires as before, and no signature changes. The icon factory for layers reads getDefaultColor and isFilled from this painter, and neither of those changes meaning. It will not pick up a custom outline color by itself; whether a layer icon ought to show one is a separate question.

Tests should pin down the default first: a new painter returns Color.gray from getOutlineColor, filled or not. Then setOutlineColor(Color.black) should fire exactly one "outlineColor" event with gray as old and black as new value, and a second call with black should fire none. Switching filling off and on again should leave black in place.

The selection and clone cases matter most, since they are where mistakes would hide. One test should fill, change the selection color from red to blue and check that a selected area is drawn with a blue border. Another should clone a filled painter, set a different outline color on the copy, and verify both that the original still reports its own color and that the copy really paints with the new one. Checking the getter alone would miss a copy whose point painter is still linked to the wrong style.

@@ -23,6 +23,11 @@
   * The colors used for rendering the area.
   */
   private TLcdGXYPainterColorStyle colorStyle = new TLcdGXYPainterColorStyle();
+
+  /*
+  * The colors used for rendering the outline of the area when its interior is filled.
+  */
+  private TLcdGXYPainterColorStyle outlineStyle = new TLcdGXYPainterColorStyle(Color.gray, Color.red);
 
   /*
   * Indicates whether the interior of the area should be filled.
@@ -147,8 +152,38 @@
       // The new value reported in the event is the one read back from colorStyle, while
       // setDefaultColor reports the argument directly.
       colorStyle.setSelectionColor(aColor);
+      // The outline of a filled area uses the same selection color as its interior.
+      outlineStyle.setSelectionColor(colorStyle.getSelectionColor());
       firePropertyChangeEvent(new PropertyChangeEvent(this, "selectionColor", old_selection_color,
                                                       colorStyle.getSelectionColor()));
+    }
+  }
+
+  /**
+   * Returns the color to be used in painting the outline of a filled area when it is not selected.
+   *
+   * @return the color to be used in painting the outline of a filled area when it is not selected
+   * @see #setOutlineColor(Color)
+   */
+  public Color getOutlineColor() {
+    return outlineStyle.getDefaultColor();
+  }
+
+  /**
+   * Specifies the color to be used in painting the outline of a filled area when it is not selected.
+   * The default is gray. This color has no effect as long as the area is not filled: the outline is then
+   * painted in the default color. The outline of a selected area is always painted in the selection color.
+   *
+   * @param aColor a color
+   * @see #getOutlineColor()
+   * @see #setFilled(boolean)
+   */
+  public void setOutlineColor(Color aColor) {
+    final Color old_color = outlineStyle.getDefaultColor();
+    if ((old_color != null && !old_color.equals(aColor)) ||
+        (old_color == null && aColor != null)) {
+      outlineStyle.setDefaultColor(aColor);
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "outlineColor", old_color, aColor));
     }
   }
 
@@ -182,14 +217,14 @@
     if (aFilled != filled) {
       filled = aFilled;
       if (filled) {
-        // In OUTLINED_FILLED mode, colorStyle supplies the fill colors, and the outline
-        // gets a separate style that is gray when unselected and uses the current selection color
-        // when selected.
+        // In OUTLINED_FILLED mode, colorStyle supplies the fill colors, and outlineStyle
+        // supplies the outline color when unselected and the selection color when selected.
         pointPainter.setMode(TLcdGXYPointListPainter.OUTLINED_FILLED);
         pointPainter.setFillStyle(colorStyle);
-        // This outline style takes the selection color at this moment, so a later
-        // setSelectionColor does not update it while filled is true.
-        pointPainter.setLineStyle(new TLcdGXYPainterColorStyle(Color.gray, getSelectionColor()));
+        // setSelectionColor passes on changes only, so the current selection color is
+        // taken over here to be sure that both styles agree.
+        outlineStyle.setSelectionColor(getSelectionColor());
+        pointPainter.setLineStyle(outlineStyle);
         firePropertyChangeEvent(new PropertyChangeEvent(this, "filled", Boolean.FALSE, Boolean.TRUE));
       } else {
         // POLYGON mode paints the outline, with colorStyle restored as the line style. The fill style stays set
@@ -211,18 +246,20 @@
   }
 
   /**
-   * Clones this <code>TLcdGXYAreaShapeListPainter</code>, together with its point list painter and color style.
+   * Clones this <code>TLcdGXYAreaShapeListPainter</code>, together with its point list painter and color styles.
    */
   @Override
   public Object clone() {
     TLcdGXYAreaShapeListPainter clone = (TLcdGXYAreaShapeListPainter) super.clone();
-    // The point painter and color style are cloned, so the copy does not share rendering state
+    // The point painter and color styles are cloned, so the copy does not share rendering state
     // with this painter.
     clone.pointPainter = (TLcdGXYPointListPainter) pointPainter.clone();
-    // The cloned colorStyle is linked to the cloned pointPainter, as setFilled links it.
+    // The cloned styles are linked to the cloned pointPainter, as setFilled links them.
     clone.colorStyle = (TLcdGXYPainterColorStyle) colorStyle.clone();
+    clone.outlineStyle = (TLcdGXYPainterColorStyle) outlineStyle.clone();
     if (filled) {
       clone.pointPainter.setFillStyle(clone.colorStyle);
+      clone.pointPainter.setLineStyle(clone.outlineStyle);
     } else {
       clone.pointPainter.setLineStyle(clone.colorStyle);
     }
